The 已购 row in the course basic info list prints the buyer count as a raw number, however large it is. A popular course shows something like 123456人, which is hard to take in at a glance in a narrow label and value row. From ten thousand buyers up, the row should show the count in 万 with at most one decimal, and no decimal when it would be zero. The figure must never overstate the real count. Smaller counts, and values that are not whole numbers, should read exactly as they do now. The other rows stay as they are.

The 已购 row is built by joining entity.getSale_num() to "人", so whatever the entity holds goes straight to the screen. That suits a course with a few hundred buyers. With a count of 123456 the row reads 123456人, and the reader has to count digits to see whether that is twelve thousand or a hundred and twenty thousand. Chinese readers group large numbers by 万, and this list already words its values in Chinese, with 天 and 截至 in the validity row just above. Shortening to 万 fits the way the rows are written.

The threshold follows from the unit. Below ten thousand there is no whole 万 to show, and something like 0.9万 would be harder to read than the plain number. So a count of 9999 keeps its present text, 9999人, and 10000 is the first to change, from 10000人 to 1万人. A single constant can serve as both the threshold and the unit, because here they are the same number.

One decimal is a sensible amount of detail. Dropping it entirely would make 10000 and 19000 look alike, which is a large difference for a course, while two decimals would bring back the clutter I want to remove. When the decimal is zero I leave it out, so 20000 becomes 2万人 and not 2.0万人.

The direction of rounding matters more than it first appears. Rounding to nearest would turn 19999 into 2万人, claiming a buyer the course does not have. Cutting off gives 1.9万人, which is always at or below the true figure, and the task asks for exactly that. Integer division does this naturally: dividing the count by a thousand gives whole tenths of 万, and the quotient and remainder by ten are the two parts of the text. For 123456 the tenths are 123, giving 12 and 3, so the row reads 12.3万人. With no floating point involved, there is no formatting locale to worry about and no chance of a decimal comma.

I considered DecimalFormat, but its default rounding is half-even, so I would have to set the rounding mode, and its default symbols follow the device locale. Two divisions and a remainder are shorter and leave nothing to configure. I also considered a flag on the class to choose between raw and short counts, but the row exists to be read at a glance, and nothing in the code suggests that a screen needs the long form. IntroduceFrament.kt constructs this class, and with the change kept inside the row's value it needs no adjustment there.

The type of getSale_num() is not evident from its use, since joining it to a string works for a number and for text alike. Passing it through String.valueOf keeps that freedom. The entity probably carries it as text, as it evidently does with getCourse_monthly() and getComplimentary_book(), so the value has to be parsed before it can be compared.

Parsing brings the one real risk. Today an empty or odd value in this row does no harm; it is simply printed. A bare parse would let a bad buyer count throw while the rows are being built, and the whole list would be lost over a cosmetic detail. So a value that does not parse as a whole number comes back unchanged: an empty string still gives just 人, a null still gives null人, and a value that already carries a suffix, such as 1000+, still shows as 1000+人. Negative numbers fall below the threshold and also pass through untouched.

Small numbers also return the incoming text and not the parsed value printed again. That way a count with leading zeros, or any other accepted spelling, looks exactly as it did before. I leave very large counts in 万 too, so a hundred million would read 10000万人. Moving to 亿 would add another unit for a number of buyers that a single course is unlikely to reach.

A test should pin down the edges: 9999 stays 9999人, 10000 gives 1万人, 19999 gives 1.9万人 and 123456 gives 12.3万人. It is also worth covering 10999, which gives 1万人 because the missing part is less than a tenth, and one non-numeric value that must pass through as it is. The comments that describe the list should mention the shortening as well, so that nobody comparing the screen with the entity takes the shorter figure for an error.

@@ -1,7 +1,8 @@
 /*
  * Turns four facts from the course entity into label/value pairs: lessons, validity, buyers and a
  * bundled book. It shows them in a vertical RecyclerView through an inline adapter. The rows are
- * built once in init, and the adapter only reads that list.
+ * built once in init, and the adapter only reads that list. Buyer counts of ten thousand and more
+ * are shortened to units of 万 before they go into their row.
  */
 package com.pelvavex.course_details.view;
 
@@ -23,8 +24,15 @@
 
 /**
  * 课程基本信息 list: lessons, validity, buyers and whether a book comes with the course.
+ * <p>
+ * Large buyer counts are shown in short form, for example "12.3万人" for 123456 buyers.
  */
 public class CourseBasicInfoUI {
+
+    /**
+     * One 万. Buyer counts from this number on are shown in this unit, smaller ones in full.
+     */
+    private static final long WAN = 10000;
 
     private final Activity activity;
     private final RecyclerView recyclerView;
@@ -46,7 +54,8 @@
         // formatted course_validity date.
         rows.add(new String[]{"有效期", Integer.parseInt(entity.getCourse_monthly()) > 0 ? entity.getCourse_monthly() + "天"
                 : "截至" + DateUtils.changeTimeFormat(entity.getCourse_validity())});
-        rows.add(new String[]{"已购", entity.getSale_num() + "人"});
+        // "9999" shows as "9999人" and "123456" as "12.3万人".
+        rows.add(new String[]{"已购", shortenCount(String.valueOf(entity.getSale_num())) + "人"});
         // Only the exact string "1" gives 是. Any other value, including null, gives 否, because
         // "1".equals(null) is false.
         rows.add(new String[]{"赠送教材", "1".equals(entity.getComplimentary_book()) ? "是" : "否"});
@@ -72,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Shortens a count of one 万 or more to units of 万 with at most one decimal, which is left
+     * out when it is zero. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // An odd value is shown as it is, so that it cannot keep the other rows from showing.
+            return count;
+        }
+        if (number < WAN) {
+            return count;
+        }
+        // Whole tenths of 万. The division cuts off the rest instead of rounding, so 19999 gives
+        // "1.9万" and the text never claims more buyers than there are.
+        long tenths = number / (WAN / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
 }
